The template tabs show the current tab only through the underline. Every title has the same text color in both states, and the title view of the current tab is never put in the selected state, so it reports itself as unselected like all the others. Anyone using a screen reader therefore gets no hint of which tab is open. The current tab's title should report itself as selected, and should stop doing so once another tab becomes current. The look of the tabs and what happens on a click must stay exactly as they are.

The title view created in getTitleView is a plain SimplePagerTitleView from the indicator library. Its way of reacting to selection is to switch its text between a selected and a normal color, and this adapter passes normalColor for both. The comment there says so openly: the title text never changes color and only the line marks the current tab. For someone who sees the screen that is a fair design choice. The trouble is that the line is the only place where the selection ends up.

A drawn underline says nothing to an accessibility service. What such a service reads is the state of the view itself, and on Android that is the selected flag, which starts as false and changes only when somebody calls setSelected. Nothing in the title setup does that, and as far as I know the library's title view only recolors its text in its selection callbacks. So the selection reaches the title, is turned into a color change that cannot be noticed here, and is lost.

Take two titles, "Mine" at index 0 and "Shared" at index 1, and let the navigator select index 1. Under the present lines the title for "Shared" gets its selected callback, sets its text to normalColor, which it already had, and isSelected still returns false. "Mine" also returns false, so a screen reader describes both alike. With the new title view, "Shared" returns true after the same callback, and "Mine" returns false because it was either deselected or never selected. If the navigator then moves back to index 0, the two values swap.

The right moment to set the flag is when the navigator tells a title that it is selected or deselected, not when the user taps. The header comment states that the adapter never changes the selection itself and that the listener must move the indicator. If I set the flag in onTabClicked, a title could claim to be selected although the listener had not moved anything, and a page change that came from a swipe would leave the flag on the old tab. The callbacks cover both routes, because they follow the same selection that the navigator works with.

That leads to a small nested subclass of SimplePagerTitleView that overrides onSelected and onDeselected. Each override calls super first, so the library's color handling goes on as before, and then sets the flag to match. I considered giving the selected title a different color instead, but that changes the design and still tells a screen reader nothing. Writing "selected" into the content description would also work in a way, but it needs a translated text and repeats what the platform already announces from the flag.

The visual side should not move. Both colors remain normalColor, and the padding and the text assignment next to them are untouched. A selected flag can alter a view's appearance through state-dependent drawables or color lists, but the title gets a single color value here, so there is nothing for the flag to switch in the text. The click path is also the same: onTabClicked still hands the index to the listener when there is one, and TemplateCategoryFragment, which registers its onTabSelected there, needs no change.

A few edge cases matter. A freshly built title starts unselected and stays so until the navigator reports a selection, which it probably does again on layout after rebuilding its titles; that is worth checking on a device. A repeated callback for the same tab just sets the flag to the value it already has. Deselecting a title that was never selected is equally harmless. The subclass is static and keeps no index of its own, so no second record of the selection can drift from the navigator's.

A test should obtain a title from getTitleView, check that isSelected is false, call onSelected and expect true, then call onDeselected and expect false, with the current text color equal at all three points. A second check should click a title without any selection callback and expect the listener to receive the index while isSelected stays false. The comments need attention too: the one about the colors now has to say that the line is the only visible mark, and the header should mention that titles carry the selected state.

@@ -2,7 +2,9 @@
  * Builds the tab titles and the underline indicator for the indicator library's common navigator,
  * with one title per string in the list. A title click passes its index to the page change
  * listener. The adapter never changes the selection itself, so the listener must move the
- * indicator. Both colors are resolved once in the constructor and reused for every view.
+ * indicator. Each title view takes over the selected state that the navigator reports to it, so
+ * accessibility services can tell which tab is current. Both colors are resolved once in the
+ * constructor and reused for every view.
  */
 package com.evtedor.app.list.template.center.mytemplate;
 
@@ -23,6 +25,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public final class TemplateTabAdapter extends CommonNavigatorAdapter {
     /**
@@ -46,11 +49,12 @@
 
     @Override
     public final IPagerTitleView getTitleView(Context context, final int index) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView tabView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context);
+        TabTitleView tabView = new TabTitleView(context);
         int padding = UIUtil.dip2px(context, 20.0);
         tabView.setPadding(padding, 0, padding, 0);
-        // Selected and normal colors are the same, so title text never changes color and only the
-        // line marks the current tab.
+        // Selected and normal colors are the same, so title text never changes color and the line
+        // is the only visible mark of the current tab. The view's selected state carries the same
+        // information for accessibility services.
         tabView.setSelectedColor(normalColor);
         tabView.setNormalColor(normalColor);
         tabView.setText(titles.get(index));
@@ -85,4 +89,29 @@
             pageChangeListener.onPageChange(index);
         }
     }
+
+    /**
+     * Title that mirrors the navigator's selection callbacks in the view's own selected state. The
+     * library title only switches its text color, which says nothing here because both colors are
+     * equal.
+     */
+    private static final class TabTitleView extends SimplePagerTitleView {
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // Set here rather than on click, so the state also follows swipes and never runs ahead
+            // of the navigator.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
